The MainActivity tests repeat the same set-up in almost every case. Each webview test spells out the "webview" fragment and a null uri. The feedback and referral tests each build a bundle and then switch on one flag by hand. The url with a query is written out four times.

The first test also checks three separate behaviours in one method, so a failure in the first hides the other two. The tests should say only what differs between cases. Each url-handling behaviour should fail on its own, and every existing assertion must keep its current expectations.

The test class drives MainActivity through a single `open(fragment, args, uri)` helper. Four of the five tests want the webview screen, and each of them passes the literal "webview" and a trailing null for the uri extra. Only the share test needs a uri, and only it passes a null bundle. So the three-argument form is mostly noise at the call sites. A reader has to check each time that the null really is the uri and not the bundle.

The flagged bundles repeat the same shape twice. The feedback test calls `args("", false)`, then `args.putBoolean("feedback", true)`, then `open("webview", args, null)`. The referral test does the same with `args(PAGE, false)` and "referal". Both take three lines to say "the usual arguments plus one boolean switched on". The only parts that matter are the url and the flag name, and the ceremony hides them.

The first test, `webviewShowsThePageOfItsArgumentsWithTheAppParameters`, covers three cases. A plain url gets getUrlParameters appended. A url with a query gets append_UrlParameters. A url with params false is loaded unchanged. Because they share one method, the second and third checks never run if the first assertion fails. The name also only describes the first case. The string `PAGE + "?a=1"` appears four times across those lines, and the intent lives in a comment: the query is what switches to append_UrlParameters.

I want the call sites to state only what differs, without changing what any assertion expects.

First, I add a one-line `openPage(Bundle args)` that delegates to `open("webview", args, null)`. I keep `open` as it is, because the share test still needs the uri. The header comment describing open() stays true: openPage goes through it, so setup and looper draining happen in exactly the same way.

Second, I add an overload `args(String url, boolean params, String flag)`. It builds the normal bundle through the existing two-argument `args` and puts `flag` as true. I use an overload rather than a varargs list of flags because every current use switches on exactly one flag. A varargs form would invite call sites that combine feedback and referral, which no test needs and which the activity may not even define.

Third, I add a `QUERY_PAGE` constant equal to `PAGE + "?a=1"`. Its javadoc says why it exists: the query makes the activity use append_UrlParameters. The javadoc on PAGE currently says "so the first case adds the parameters with getUrlParameters". Once the cases are split, "the first case" no longer means anything, so I reword it to state the rule for a url without a query.

Fourth, I split the webview test into three methods. The original name stays on the plain-url case, which also keeps the title assertion. `webviewAppendsTheAppParametersToAQueryTheUrlAlreadyHas` holds the query case. `webviewLoadsTheUrlExactlyAsGivenWithoutParams` holds the params-false case and keeps its comment. This is the one change outside the class that anyone would notice: the test report lists two new test names, and each behaviour now fails independently. I considered parameterising these three with a runner, but the expected values differ in kind. One needs the activity's own `mBaseValues`, one does not, and one also checks the title. A parameterised table would need a lambda per row and would be harder to read than three short methods.

The expected values stay identical. Take the query case with params true. Before, the url was `"http://127.0.0.1:8765/app/refer.html?a=1"` and the expectation was that string plus `activity.mBaseValues.append_UrlParameters()`. After, QUERY_PAGE is the same string, so the expectation is unchanged. With params false, both before and after expect exactly `"http://127.0.0.1:8765/app/refer.html?a=1"` from `getLastLoadedUrl`.

For the referral case, `args(PAGE, false, "referal")` yields a bundle with url PAGE, params false, title "Refer friends" and referal true. That is the same content the two old lines produced, so the expected page is still PAGE followed by "&refKey=WLV7Q3K9". StubServer.start() still comes before the activity opens, which matters because the referral request goes out while the activity starts.

Splitting the first test creates one edge. Before, the second and third activities were built in the same test after the first, within one Robolectric environment. Now each is built in a fresh environment. Robolectric resets application state between tests, so each case starts with clean shared preferences and a fresh WebView shadow. That is a stricter isolation than before. If anything, it removes a hidden dependency where a later case could pass only because of what an earlier activity left behind.

In the link test, only the opening line changes, from `open("webview", args(PAGE, false), null)` to `openPage(args(PAGE, false))`. The client checks, the offline switch through `setActiveNetworkInfo(null)` and the dialog and visibility assertions stay as written. The feedback test keeps its expected page: feedback_url, then possibleEmail, then append_UrlParameters.

No imports change. Bundle and the static helpers are already in place, and the new helpers use nothing beyond what the file already calls. Every assertion present today still exists with the same expected value, and none is loosened.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * A page on the local loopback host with no query, so the first case adds the parameters with
+     * A page on the local loopback host with no query, so the app's parameters are added with
      * getUrlParameters.
      */
     private static final String PAGE = "http://127.0.0.1:8765/app/refer.html";
+
+    /** The same page with a query, so the app's parameters are added with append_UrlParameters. */
+    private static final String QUERY_PAGE = PAGE + "?a=1";
 
     private static MainActivity open(String fragment, Bundle args, String uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -45,6 +48,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the webview screen, which needs no "uri" extra. */
+    private static MainActivity openPage(Bundle args) {
+        return open("webview", args, null);
     }
 
     /**
@@ -59,31 +67,42 @@
         return args;
     }
 
+    /** The same arguments with one more boolean, such as "feedback" or "referal", switched on. */
+    private static Bundle args(String url, boolean params, String flag) {
+        Bundle args = args(url, params);
+        args.putBoolean(flag, true);
+        return args;
+    }
+
     private static String page(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl();
     }
 
     @Test
     public void webviewShowsThePageOfItsArgumentsWithTheAppParameters() {
-        MainActivity activity = open("webview", args(PAGE, true), null);
+        MainActivity activity = openPage(args(PAGE, true));
         assertEquals(PAGE + activity.mBaseValues.getUrlParameters(), page(activity));
         assertEquals("Refer friends", activity.getTitle().toString());
+    }
 
-        activity = open("webview", args(PAGE + "?a=1", true), null);
+    @Test
+    public void webviewAppendsTheAppParametersToAQueryTheUrlAlreadyHas() {
         // A url that already has a query gets append_UrlParameters instead of getUrlParameters.
-        assertEquals(PAGE + "?a=1" + activity.mBaseValues.append_UrlParameters(), page(activity));
+        MainActivity activity = openPage(args(QUERY_PAGE, true));
+        assertEquals(QUERY_PAGE + activity.mBaseValues.append_UrlParameters(), page(activity));
+    }
 
+    @Test
+    public void webviewLoadsTheUrlExactlyAsGivenWithoutParams() {
         // With params false the url is loaded exactly as given.
-        assertEquals(PAGE + "?a=1", page(open("webview", args(PAGE + "?a=1", false), null)));
+        assertEquals(QUERY_PAGE, page(openPage(args(QUERY_PAGE, false))));
     }
 
     @Test
     public void feedbackPageIsTheFeedbackAddress() {
         // With feedback set the url argument is ignored: the page is feedback_url, then
         // possibleEmail, then the appended parameters.
-        Bundle args = args("", false);
-        args.putBoolean("feedback", true);
-        MainActivity activity = open("webview", args, null);
+        MainActivity activity = openPage(args("", false, "feedback"));
         assertEquals(activity.getString(R.string.feedback_url) + BaseValues.possibleEmail
                 + activity.mBaseValues.append_UrlParameters(), page(activity));
     }
@@ -93,9 +112,7 @@
         // StubServer is started before the activity opens, so the referral request made while it
         // starts up gets an answer.
         StubServer.start();
-        Bundle args = args(PAGE, false);
-        args.putBoolean("referal", true);
-        MainActivity activity = open("webview", args, null);
+        MainActivity activity = openPage(args(PAGE, false, "referal"));
         // The key from the answer is added as &refKey and also stored under "referalid".
         assertEquals(PAGE + "&refKey=WLV7Q3K9", page(activity));
         assertEquals("WLV7Q3K9", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
@@ -104,7 +121,7 @@
 
     @Test
     public void linksTappedInThePage() {
-        MainActivity activity = open("webview", args(PAGE, false), null);
+        MainActivity activity = openPage(args(PAGE, false));
         WebView webView = activity.findViewById(R.id.webView_main);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // an app link opens its screen
